When a forwarding server posts a status report without `fws_status`, or with an entry that cannot be read, the entries read up to that point still overwrite the shared settings in memory, and nothing is logged about the failure. An unusable report should leave those settings untouched and put a warning with the cause in the log. The stored status should still become "false", and good reports should work as before.

The loop over `responseJSON.keys()` puts each entry straight into `FwsUtil.fsProps`, and only afterwards is `fws_status` fetched with `getString`. If that key is missing, `JSONException` is thrown when every other entry has already been overwritten. The same call inside the loop may also throw for a value it cannot return as a string, which leaves the map half updated. The catch then stores "false" under `forwarding_server_config` and says nothing, so the settings in memory no longer match what was last reloaded, and the stray values would go out with the next good report.

Take `{"fws_port":"8383"}`. Today `fws_port` becomes "8383" in `fsProps`, the lookup of `fws_status` throws, `setAndReloadFwsEntries` is never reached, "false" is stored and no warning appears. With the new order the status lookup throws first, `fsProps` keeps whatever it held, "false" is stored as before, and a warning carries the exception. With `{"fws_status":"true","fws_port":"8383"}` both versions put the two entries in the map, go down the "true" path and store "true".

I read the status first, then gather all entries into a local `Properties`, and copy them into `fsProps` only once everything has been read. Just moving the status lookup above the loop would cure the missing key but not a bad value halfway through. Undoing the puts in the catch would need a copy of the old state and would leave a window in which other users of the shared map see wrong values. `Properties` is enough here because every value comes from `getString`, and the final step still uses the same `put` on `fsProps`. This guards against unreadable reports only; it does not make the copying atomic for concurrent requests.

In the catch, the plain texts "true" and "false" are accepted values that arrive there because they are not JSON objects, so they must stay free of warnings. Only the other branch gets one, and that includes "TRUE", since the comparison is case-sensitive and stores "false" for it. I keep storing "false" for an unusable report, because changing that would alter what the server believes about the installation, which is a separate decision. The exception goes along as the throwable, so its message says whether a key was missing or the text was malformed. The comment about the exception coming after the merge becomes false and has to be rewritten.

A test should post an object without `fws_status` and check that `fsProps` is unchanged, that "false" is stored and that one warning is logged. A second should do the same with a value `getString` rejects, if the JSON library in use is strict about types; that still has to be checked. Plain "true" should store "true" without a warning, and a complete report should end with all its entries in `fsProps`.

@@ -192,16 +192,21 @@
                 // An empty object skips the merge, but serverStatus stays "false", so fsProps is
                 // still reloaded and the config is set to "false".
                 if((responseJSON != null) && (responseJSON.length() >0)){
+                    // The whole report is read before fsProps is touched. If fws_status is missing
+                    // or a value cannot be read, JSONException is thrown with fsProps unchanged.
+                    // The catch then sees JSON text rather than "true" or "false" and stores "false".
+                    serverStatus = responseJSON.getString("fws_status");
+                    Properties receivedProps = new Properties();
                     Iterator keysItr = responseJSON.keys();
                     while(keysItr.hasNext()) {
                         String key = (String) keysItr.next();
-                        // Each incoming key overwrites the same key in the static fsProps map
-                        // shared through FwsUtil; keys that are absent keep their earlier values.
-                        FwsUtil.fsProps.put(key, responseJSON.getString(key));
+                        receivedProps.setProperty(key, responseJSON.getString(key));
                     }
-                    // If fws_status is missing, JSONException is thrown after the merge. The catch
-                    // then sees JSON text rather than "true" or "false" and stores "false".
-                    serverStatus = responseJSON.getString("fws_status");
+                    // Each incoming key overwrites the same key in the static fsProps map
+                    // shared through FwsUtil; keys that are absent keep their earlier values.
+                    for (String key : receivedProps.stringPropertyNames()) {
+                        FwsUtil.fsProps.put(key, receivedProps.getProperty(key));
+                    }
                     // "true" (case ignored) stamps installationTime and logs event 10501. Any
                     // other value stamps uninstallationTime and logs event 10502.
                     if (serverStatus.equalsIgnoreCase("true")) {
@@ -216,11 +221,12 @@
                 FwsUtil.setAndReloadFwsEntries(FwsUtil.fsProps);
                 SyMUtil.updateSyMParameter("forwarding_server_config", serverStatus);
             } catch(JSONException ex) {
-                // The comparison is case-sensitive: data "true" is stored as is, while "TRUE" or
-                // any other text stores "false".
+                // Plain "true" or "false" is an accepted report and is stored as is. The comparison
+                // is case-sensitive: "TRUE" or any other text is logged and stores "false".
                 if (data.equals("true") || data.equals("false")) {
                     SyMUtil.updateSyMParameter("forwarding_server_config", data);
                 } else {
+                    logger.log(Level.WARNING, "Forwarding server status report could not be read. Its entries are ignored and the status is stored as false", ex);
                     SyMUtil.updateSyMParameter("forwarding_server_config", "false");
                 }
             } catch(Exception e) {
